The question replay screen loses nearly everything when the server's record is slightly incomplete. If a capture question has no askContent, the title, name, participant count and answers never appear. If a single answer lacks agreeCount or a name, is not an object, or the record lacks agreeFlag or disAgreeFlag, the whole answer list stays empty, although the count may already claim several participants.

The screen should show what the record does contain. Missing fields should read as empty or zero, unreadable answer entries should be skipped, and the participant count should match the rows actually shown.

Today handleMessage takes result.list from the response and runs one straight sequence of strict JSON reads inside a single try. The askType is read with getString twice, askContent with getString twice, name with getString twice, and every answer field with getInt or getString. Any of these throws a JSONException when the key is missing. The catch at the bottom logs it and stops. Everything after the failing read is never reached.

The order of those reads is what makes this costly. For a capture question, the content image is loaded from askContent before titleText and nameText are set. A capture record without askContent therefore leaves the title, the name, the participant count and the answer list at whatever the layout holds. A record without a name fails later, at the titles: the header icon and, for a capture question, the content image are set, but nothing after them is.

The answer section has two further traps. First, countText is set to "(共参与" plus list.length() plus "人)" before any row is parsed. Second, each row is read with (JSONObject) list.get(m) and then getInt("agreeCount"), getInt("disAgreeCount"), getString("name") and getString("answer"). A single malformed row, whether it is null, is not an object, or lacks one of those keys, throws. The count then already claims every entry, but the adapter is never attached. The same happens when agreeFlag or disAgreeFlag is missing, because getBoolean runs after all rows are built. The existing comment even says so. The head image is read with getJSONObject("headSculpture"), which also throws when that field is present but is not an object.

I want the screen to degrade field by field rather than all at once. Consider the alternative of splitting the existing try into several tries, one per section. That would stop a gap in the header from hiding the answers. It would not help with a single bad row, or with missing flags, which already sit inside one section. The org.json opt family fits better. optString, optInt, optBoolean, optJSONObject and optJSONArray return defaults instead of throwing, so each missing value affects only its own spot. The file already relies on org.json, so no new dependency is involved.

For the header, I read the name once with optString and set both titleText and nameText first. askType is read once with optString and compared with "freedom" and "capture" through "freedom".equals(askType). The branches keep their current effects: freedom hides freedomPanel and shows the free-question icon, and capture shows the screenshot-question icon. An unknown or missing askType still sets neither icon and leaves isFreedom as it was. This matches today's behaviour for a present but unrecognised value, and I do not change it. In the capture path, askContent is read with optString and a null fallback. Only when it is present is the image loaded through the same SystemUtil.getCloudBaseFileUrl()+"image.do?f=" URL, and only then is the ReviewQuestionClickListener attached with that same string. Without askContent, the image stays empty and is not clickable. Handing the listener a null would probably only move the failure to the moment of a tap.

For the answers, I move row parsing out of handleMessage into a private helper. It takes the askInfoList array, which may be null, and returns the list of row maps. It walks the array with optJSONObject, so entries that are not objects are skipped rather than fatal. Each kept row is filled with optInt for the two counts and optString for name and answer. The head path is taken from headSculpture only when that field is an object with a savePath; otherwise it stays null, as before. The map keys upcount, downcount, name, content and head are unchanged, so ReviewQuestionAdapter receives exactly the shape it gets today.

handleMessage keeps the decision about the count and the adapter. That keeps the setmData call inside the existing try, so whatever it may throw is still handled the way it is now. I have not checked whether that method declares a checked exception. The flags are read with optBoolean, so a missing flag counts as false instead of discarding every parsed row.

The participant count changes meaning slightly. It now uses the number of rows actually parsed, not list.length(). That is the honest figure, because the count should describe the list beneath it. When no row survives, including the case where askInfoList is absent, the text is "(共参与0人)" and the adapter is not attached, just as an empty list behaves today.

Here is a first example: a capture record with name "提问", no askContent, and three well-formed answers. Today getString("askContent") throws right after the screenshot icon is set. The title and name stay unset, the count stays at its layout text, and no answers show. With the new lines, the title reads "查看提问记录", the name reads "提问", the icon is the screenshot icon, the content image stays empty and unclickable, the count reads "(共参与3人)", and three rows appear.

A second example is a freedom record whose askInfoList holds three entries, the second of which is null. Today the count is set to "(共参与3人)", and reading the second entry throws. No rows are shown under a count of three. With the new lines, the null entry is skipped, the count reads "(共参与2人)", and two rows are attached. If that record also lacked agreeFlag, it would still show both rows, with agreeFlag passed as false.

There are edge cases in what the opt calls return. optString on a key whose JSON value is null returns the text "null", which is what getString returns too, so such values display as they do today. optString on a missing key returns an empty string. A record without a name therefore shows the title "查看记录" rather than aborting. optInt returns 0 for a missing or non-numeric count, which the adapter probably already handles, since a count of zero is an ordinary value. An unrecognised askType is left exactly as it behaves now. The outer reads of result and list still use getJSONObject: without a list object, there is nothing meaningful to show.

Nothing outside this class needs to change. The activity is still opened from ReviewMainActivity with the same intent, and ReviewQuestionClickListener is still constructed with the activity and a non-null string. The request in onCreate, the method name, and the response fields read are all the same, so the server contract is untouched. The file's header comment describes the flow, and I extend it to mention the fallbacks and the skipped entries so it stays accurate.

A test should feed handleMessage crafted responses and check the views. A capture record without askContent should still set the title, the name, the count and the adapter, and leave contentImage without a click listener. An askInfoList holding a null, a string and one valid object should give a count of "(共参与1人)" and a single row. A record missing agreeFlag and disAgreeFlag should still attach its rows, with both flags passed as false. A record with no askInfoList should read "(共参与0人)". A headSculpture given as a plain string should produce a null head rather than dropping the row.

@@ -3,7 +3,8 @@
  * getCloudBoardActivityById for the "id" extra. handleMessage reads result.list to choose the icon
  * and content view from askType, set the titles, and build answer rows from askInfoList for
  * ReviewQuestionAdapter. isFreedom carries the askType decision from the icon step to the content
- * step.
+ * step. Missing fields fall back to empty or zero values, and answer entries that are not objects
+ * are left out of both the list and the participant count.
  */
 package com.edu.lyphone.college.ui.fragment.myTeach.enterClass.clsReview;
 
@@ -110,56 +111,41 @@
 									// Freedom questions hide the content_free panel and show the
 									// free-question icon; capture questions show the
 									// screenshot-question icon.
-									if(jobj.getString("askType").equals("freedom")){
+									// The titles are set first and missing fields read as empty,
+									// so a gap in the question part does not hide the rest.
+									String name = jobj.optString("name");
+									titleText.setText("查看"+name+"记录");
+									nameText.setText(name);
+									String askType = jobj.optString("askType");
+									if("freedom".equals(askType)){
 										isFreedom = true;
 										freedomPanel.setVisibility(View.GONE);
 										askImage.setImageResource(R.drawable.hdfreequestion);
-									}else if(jobj.getString("askType").equals("capture")){
+									}else if("capture".equals(askType)){
 										isFreedom = false;
 										askImage.setImageResource(R.drawable.hdscreenqusetion);
 									}
 									if(!isFreedom){
 										// For capture questions, askContent is used as the f
 										// parameter of the cloud image URL, and the same string is
-										// handed to the click listener.
-										ImageLoader.getInstance().displayImage(SystemUtil.getCloudBaseFileUrl()+"image.do?f="+jobj.getString("askContent"), contentImage);
-										final String text = jobj.getString("askContent");
-										contentImage.setOnClickListener(new ReviewQuestionClickListener(this,text));
-										
+										// handed to the click listener. Without askContent nothing
+										// is loaded and the image is not clickable.
+										final String text = jobj.optString("askContent", null);
+										if(text != null){
+											ImageLoader.getInstance().displayImage(SystemUtil.getCloudBaseFileUrl()+"image.do?f="+text, contentImage);
+											contentImage.setOnClickListener(new ReviewQuestionClickListener(this,text));
+										}
 									}
-									titleText.setText("查看"+jobj.getString("name")+"记录");
-									nameText.setText(jobj.getString("name"));
 									//设置回答数据
-									JSONArray list = jobj.getJSONArray("askInfoList");
-									if (list != null && list.length() > 0) {
-										// For example, three answers give "(共参与3人)". With no
+									List<Map<String, Object>> tData = parseAnswers(jobj.optJSONArray("askInfoList"));
+									if (tData.size() > 0) {
+										// The count is the number of rows shown. With no usable
 										// answers, the adapter is never attached and the count
 										// reads 0.
-										countText.setText("(共参与"+list.length()+"人)");
-										List<Map<String, Object>> tData = new ArrayList<Map<String, Object>>();
-										for (int m = 0; m < list.length(); m++) {
-											Map<String, Object> item = new HashMap<String, Object>();
-											JSONObject jo = (JSONObject) list.get(m);
-											String userHeaderImage = null;
-											// Here headSculpture is an object holding savePath,
-											// unlike the photo wall's plain string. Without it,
-											// the row's head is null.
-											if (jo.has("headSculpture")) {
-												if(jo.getJSONObject("headSculpture").has("savePath")){
-													userHeaderImage = jo.getJSONObject("headSculpture").getString("savePath");
-												}
-											}
-											item.put("upcount", jo.getInt("agreeCount"));
-											item.put("downcount", jo
-													.getInt("disAgreeCount"));
-											item.put("name", jo.getString("name"));
-											item.put("content", jo.getString("answer"));
-											item.put("head", userHeaderImage);
-											tData.add(item);
-										}
-										// A missing agreeFlag or disAgreeFlag throws here, so the
-										// already built rows are never attached.
-										answerAdapter.setmData(tData, this, jobj.getBoolean("agreeFlag"), jobj.getBoolean("disAgreeFlag"));
+										countText.setText("(共参与"+tData.size()+"人)");
+										// A missing agreeFlag or disAgreeFlag counts as false, so
+										// the rows are still attached.
+										answerAdapter.setmData(tData, this, jobj.optBoolean("agreeFlag"), jobj.optBoolean("disAgreeFlag"));
 										answerListView.setAdapter(answerAdapter);
 									}else{
 										countText.setText("(共参与0人)");
@@ -178,4 +164,36 @@
 		return false;
 	}
 
+	/**
+	 * 解析回答数据：非对象的条目被跳过，缺失的字段取空值或0
+	 */
+	private List<Map<String, Object>> parseAnswers(JSONArray list) {
+		List<Map<String, Object>> tData = new ArrayList<Map<String, Object>>();
+		if (list == null) {
+			return tData;
+		}
+		for (int m = 0; m < list.length(); m++) {
+			JSONObject jo = list.optJSONObject(m);
+			if (jo == null) {
+				continue;
+			}
+			Map<String, Object> item = new HashMap<String, Object>();
+			String userHeaderImage = null;
+			// Here headSculpture is an object holding savePath,
+			// unlike the photo wall's plain string. Without it,
+			// the row's head is null.
+			JSONObject head = jo.optJSONObject("headSculpture");
+			if (head != null && head.has("savePath")) {
+				userHeaderImage = head.optString("savePath");
+			}
+			item.put("upcount", jo.optInt("agreeCount"));
+			item.put("downcount", jo.optInt("disAgreeCount"));
+			item.put("name", jo.optString("name"));
+			item.put("content", jo.optString("answer"));
+			item.put("head", userHeaderImage);
+			tData.add(item);
+		}
+		return tData;
+	}
+
 }
